When a link cannot be placed, the span builder fails silently. If the link text is not in the string, or differs only in case, the exception is swallowed and the whole TextView quietly becomes clickable. Without a TextView, the listener is dropped with no trace.

Calls on a missing TextView or missing resources also return without a word. The only log line is an info-level "@@@@@@" dump on every call, and it says nothing about where the match landed.

The logs should show the computed range, why a link fell back or was dropped, and when a case mismatch is the likely cause.

Today `addLink` builds a ClickableSpan and writes one line at info level under the literal tag "SpanUtils". That line is a formatted "@@@@@@ Text: %s | Find: %s" dump. It then calls `spannable.setSpan(span, startIndex(link_text), endIndex(link_text), ...)` inside a try. When the search text is missing, `startIndex` returns -1 and setSpan throws. The catch then hands the listener to `textView.setOnClickListener` if there is a TextView. It logs nothing and does nothing else if there is none.

So the most common mistake with this builder leaves no useful trace. That mistake is a link string that is not exactly in the text. The screen simply behaves oddly: the whole label responds to taps, or nothing does.

Take text "Read terms" with find "Terms" and no `ignoreCaseMatching()`. `startIndex` gives -1 and `endIndex` gives -1 + 5 = 4. Today the log shows only "@@@@@@ Text: Read terms | Find: Terms", and then the fallback happens silently.

With the new lines, a debug message gives the find string, the text, the ignoreCase flag and the range "[-1, 4)". Because the lowercase forms do match, a warning follows. It says "Terms" only matches with different case and that `ignoreCaseMatching()` must come before the link is added. After that, the catch logs a warning with the exception, saying the whole TextView is now clickable instead.

For the working case, "Read terms" with find "terms", the debug line shows "[5, 10)". No warnings appear.

I want the catch to tell the two outcomes apart. If a TextView exists, the fallback is a deliberate degradation, so a warning with the throwable attached is right. If `textView` is null, the listener is lost entirely, which is worse, so that branch logs an error.

Both branches keep their current behaviour. The listener still goes to the view in the first case, and nothing else happens in the second. Only the braces change, so each branch can hold a log call next to it.

I compute `start` and `end` once, into locals, and pass them to setSpan. That way the logged range is exactly what setSpan receives. It also avoids calling `startIndex` a second time just for the message.

One ordering detail needs checking. Previously the Log.i ran before any index was computed. Now `startIndex` runs first, so a null `link_text` throws a NullPointerException before the debug line. That exception is still inside the try and still reaches the same catch. So the fallback for a null link text is unchanged, and the catch's warning now records it.

The case hint is guarded by `start < 0 && !ignoreCase`. When it is evaluated, `link_text` is known to be non-null, because `startIndex` would otherwise have thrown already. I update the catch's comment to say the text was not found or could not be searched, since null text now visibly lands there too.

I considered turning the missing match into an explicit early return instead of relying on setSpan throwing. The class comment and the inline comment both describe the throw-and-catch path as the contract, though. Changing control flow is not what this work is about, so the exception path stays and only gains logging.

The remaining silent exits get a log line each. `apply()` with no TextView now warns that the spans for the given text will not be shown. `addLinkByResource` and `linkWholeText` warn when `resources` is null. The first includes the resource id it could not resolve, so the caller can be found. Both still return `this` exactly as before.

The constructor's failure path logs an error naming the text before it throws the same IllegalStateException with the same message. That way the crash and the log line agree about which label was being built.

I move the tag into a `TAG` constant and keep the value "SpanUtils". Anyone filtering logcat by that tag still sees these messages.

The per-call dump drops from info to debug and loses the "@@@@@@" prefix, because it runs for every link on every screen. It is only useful while a developer is looking. The warnings and errors that mark real problems stay at levels that show by default. This level change and the new warnings and errors are the differences a caller might notice in logcat. Return values, exceptions and click handling are all unaffected.

The existing callers pass capitalized resource strings or a pattern into `create` and then add links. The case hint is aimed at exactly that pairing. A capitalized label searched for a lowercase link word is a likely source of silent fallbacks there.

A test should pin down a few things. With a TextView and a missing find string, the view still receives the click listener and the spannable has no spans. Without a TextView, `addLink` returns the builder and does not throw. A case-only mismatch without `ignoreCaseMatching()` still falls back rather than linking. Checks on the log output itself can use Robolectric's ShadowLog, if the project has it, to assert the warning text and levels.

@@ -32,6 +32,8 @@
     private final SpannableString spannable;
     private boolean ignoreCase;
 
+    private static final String TAG = "SpanUtils";
+
     /**
      * An explicit context wins over the TextView's own context, and with neither available
      * construction throws. Resources come from the TextView when present, otherwise from the
@@ -51,8 +53,10 @@
         else
             ctx = context;
 
-        if(ctx == null)
+        if(ctx == null) {
+            Log.e(TAG, "Cannot build spans for \"" + text + "\": no context given and no TextView to take one from");
             throw new IllegalStateException("Context can't be Null");
+        }
 
         this.context = ctx;
 
@@ -89,8 +93,10 @@
     }
 
     public void apply(){
-        if(textView == null)
+        if(textView == null) {
+            Log.w(TAG, "apply() called without a TextView; spans for \"" + spannable + "\" are not shown");
             return;
+        }
 
         // LinkMovementMethod is what lets taps on ClickableSpans reach onClick; the transparent
         // highlight hides the tint shown while a span is pressed.
@@ -100,16 +106,20 @@
     }
 
     public ClickableSpanBuilder addLinkByResource(int link_text_res_id, int colorId, View.OnClickListener listener){
-        if(resources == null)
+        if(resources == null) {
+            Log.w(TAG, "No resources available; link for string resource " + link_text_res_id + " is skipped");
             return this;
+        }
         String link_text = resources.getString(link_text_res_id);
         addLink(link_text, ContextCompat.getColor(context, colorId), listener);
         return this;
     }
 
     public ClickableSpanBuilder linkWholeText(int colorId, View.OnClickListener listener){
-        if(resources == null)
+        if(resources == null) {
+            Log.w(TAG, "No resources available; whole-text link for \"" + spannable + "\" is skipped");
             return this;
+        }
         addLink(spannable.toString(), ContextCompat.getColor(context, colorId) , listener);
         return this;
     }
@@ -129,15 +139,25 @@
                     ds.setColor(color);
                 }
             };
-            Log.i("SpanUtils", String.format("@@@@@@ Text: %s | Find: %s", spannable.toString(), link_text));
+            int start = startIndex(link_text);
+            int end = endIndex(link_text);
+            Log.d(TAG, String.format("addLink find=\"%s\" in \"%s\" (ignoreCase=%b) -> [%d, %d)",
+                    link_text, spannable.toString(), ignoreCase, start, end));
+            if (start < 0 && !ignoreCase
+                    && spannable.toString().toLowerCase().contains(link_text.toLowerCase()))
+                Log.w(TAG, "\"" + link_text + "\" only matches with different case; call ignoreCaseMatching() before adding the link");
 
             // A negative start index from a missing match makes setSpan throw, and the catch below
             // turns that into a whole-view click listener.
-            spannable.setSpan(span, startIndex(link_text), endIndex(link_text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e){
-            // Text not found: make the whole view clickable instead
-            if(textView != null)
+            // Text not found or not searchable: make the whole view clickable instead
+            if(textView != null) {
+                Log.w(TAG, "Could not link \"" + link_text + "\" in \"" + spannable + "\"; making the whole TextView clickable instead", e);
                 textView.setOnClickListener(listener);
+            } else {
+                Log.e(TAG, "Could not link \"" + link_text + "\" in \"" + spannable + "\" and there is no TextView to fall back to; the listener is dropped", e);
+            }
         }
 
 
